Text values in the transaction part of a 22500101 request keep any blanks that surround them in the XML. A valid 13-character batch id on its own indented line is rejected as too long, while a batch id holding only a full-width space passes the required check although it says nothing. Leading and trailing blanks, including line breaks, full-width spaces and no-break spaces, should not count as part of trxBizTp, trxCtgyPurpCd, trxPrps or batchId. Blanks inside a value must stay, clean values must come through unchanged, and an absent value must stay absent.

The class is a plain carrier: Jackson fills it from XML, Bean Validation checks it, and other code reads it through the getters. The four text setters each assign their argument straight to the field. Whatever characters sit between the tags therefore become the value, including those that are only there because of how the sender laid out the document.

That matters first for length. batchId is limited to 13 characters, and the limit counts every character. If a sender puts the value on its own indented line, the text is a line break, two spaces, 2024010100001 and another line break, which is 17 characters. Today the field holds all 17 and the value fails as too long, although the batch id itself is exactly 13. The sender gets a complaint about length for a batch id whose length is right.

The second problem goes the other way. batchId carries @NotBlank, and Hibernate Validator implements that check with String.trim, which only removes characters up to the ordinary space. The full-width space U+3000 is above that, so a batch id consisting of one such space counts as non-blank and passes. The inbound adapter, however, copies the batch id only when StringUtils.isNotBlank accepts it, and that method does treat U+3000 as whitespace. The result is a request that validates and then silently loses a required value on the way to the next message.

A no-break space is worse in one respect. Neither trim nor StringUtils.isNotBlank regards U+00A0 as blank, so a batch id made of just that character gets past the check here and past the guard in the adapter, and travels on as a value that looks empty to any person reading it. Both cases come from the same cause: nobody decides, at the point where the text enters the object, what belongs to the value and what is padding.

I want to settle that in the setters. The field annotations are evaluated against the stored field, so if the setter stores the bare value, the existing constraints do the right thing without being touched. Jackson links each setter with the annotated field of the same property and prefers the setter when reading, so parsed requests take this route too. The getters need no change, and every reader sees the same text that was validated.

The alternative suggested by the class itself is another constraint that rejects padded values. I decide against it because it would turn away requests that pass today, for instance a short code with a trailing space, and it would leave the indented 13-character batch id rejected, only with a different message. Raising the length limit is no better, since it would let genuinely long ids through. Cleaning in the adapter would come after validation, which is too late for both examples.

For the stripping itself, String.trim is not enough, for exactly the reason that makes @NotBlank miss the full-width space. StringUtils.strip from commons-lang3 would handle U+3000 but relies on Character.isWhitespace, which deliberately excludes the no-break space. A small private helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes covers line breaks, tabs, ordinary spaces, U+3000 and U+00A0 together. It walks in from both ends and takes the substring between, so blanks inside the value are never looked at.

With that in place, the 17-character text above is stored as 2024010100001, which is 13 characters and within the limit. A batch id of a single U+3000 is stored as an empty string, which @NotBlank refuses with its existing message, batchId不能为空. An id of 14 real characters is still too long after stripping. A batch id without padding is stored exactly as before, so a well-formed request sees no difference.

Null needs deliberate handling. An element that is not sent leaves the field null because the setter never runs, but code that builds the object by hand may pass null, and the present setters accept it. The helper therefore returns null for null. For text that is all blanks I return an empty string instead of null: the value was sent but is empty, and for the required fields both end in the same refusal. The distinction only matters for trxPrps.

trxPrps is the optional one, and its present comment allows it to be absent, empty or of any length. I keep all of that. It still gets the same stripping, because the adapter passes it on without any blank check, so layout whitespace would otherwise end up in the outgoing message. An all-blank trxPrps becomes an empty string, a state it can already have. The amount is a nested object of its own type and is no concern of these setters.

There is a visible consequence for callers: after setBatchId with a padded string, getBatchId returns the bare one, and XML written from the object carries the bare one as well. I consider that the purpose of the change, but it deserves to be stated in the comments on the setters and in the class header. The comment on batchId also has to say that its limit applies after stripping, since a 14-character input with one trailing space now passes. If any code verifies a signature by writing this object back to XML, it would notice the difference for padded input; verification probably works on the raw text, but that still has to be checked.

Tests should pin the batch id cases through a validator: the indented 13-character id passes and reads back bare, 14 real characters fail, and ids made only of U+3000 or only of U+00A0 fail as blank. Beyond that, each of the four setters should be shown to strip both ends, keep an inner space as in "A B", and return null for null. One test should read a request from indented XML, because that confirms Jackson really goes through the setters.

@@ -3,6 +3,10 @@
  * Bean Validation checks it when a validator runs. Four of the five fields are required. The
  * amount is a nested object whose own constraints are also checked because of @Valid. toString
  * lists every field by reflection.
+ *
+ * The four text setters drop blanks at both ends of a value before storing it, so the constraints
+ * and all readers see the bare value. Blanks are spaces, tabs, line breaks, the full-width space
+ * U+3000 and the no-break space U+00A0. Blanks inside a value are kept.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22500101.req;
 
@@ -56,8 +60,9 @@
     private String trxPrps;
 
     /**
-     * batchId must be non-blank text of at most 13 characters; a 14-character value fails with the
-     * message given.
+     * batchId must be non-blank text of at most 13 characters, counted after the setter has dropped
+     * the blanks at both ends. A value of 14 characters without such blanks fails with the message
+     * given, and a value made only of blanks fails as empty.
      */
     @JacksonXmlProperty(localName = "BatchId")
     @NotBlank(message = "batchId不能为空")
@@ -68,16 +73,26 @@
         return trxBizTp;
     }
 
+    /**
+     * Stores trxBizTp without the blanks at both ends.
+     *
+     * @param trxBizTp the value as received, may be null
+     */
     public void setTrxBizTp(String trxBizTp) {
-        this.trxBizTp = trxBizTp;
+        this.trxBizTp = stripBlanks(trxBizTp);
     }
 
     public String getTrxCtgyPurpCd() {
         return trxCtgyPurpCd;
     }
 
+    /**
+     * Stores trxCtgyPurpCd without the blanks at both ends.
+     *
+     * @param trxCtgyPurpCd the value as received, may be null
+     */
     public void setTrxCtgyPurpCd(String trxCtgyPurpCd) {
-        this.trxCtgyPurpCd = trxCtgyPurpCd;
+        this.trxCtgyPurpCd = stripBlanks(trxCtgyPurpCd);
     }
 
     public ActiveCurrencyAndAmount getTrxAmt() {
@@ -92,20 +107,58 @@
         return trxPrps;
     }
 
+    /**
+     * Stores trxPrps without the blanks at both ends. A value made only of blanks becomes empty,
+     * which is allowed for this optional field.
+     *
+     * @param trxPrps the value as received, may be null
+     */
     public void setTrxPrps(String trxPrps) {
-        this.trxPrps = trxPrps;
+        this.trxPrps = stripBlanks(trxPrps);
     }
 
     public String getBatchId() {
         return batchId;
     }
 
+    /**
+     * Stores batchId without the blanks at both ends.
+     *
+     * @param batchId the value as received, may be null
+     */
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = stripBlanks(batchId);
     }
 
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+     * value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
